The follower list drops null entries only after a page has arrived, so a page of 20 can shrink to a handful of followers, or to none, while the server still reports more. The user then sees a refresh or load-more that adds almost nothing. Each refresh and load-more should bring a reasonable number of real followers whenever older ones exist, even if that takes a few more requests. Keep the number of requests per load small and fixed, and never lose followers already received because a further request fails. Pages that are already reasonably full should cost one request, as today.

Today a load is exactly one request. Both fetchRefresh and fetchMore set query.maxTime and return whatever fetchFollowers gives them. The null entries go later, in processResponse, by removeIf or by removeAll with a singleton null. By then the request is over, and nothing looks at how many followers survived. The size of a load is decided by the server's count, not by what the user can see.

The consequence is easiest to see with values. Suppose a refresh runs at 1,000,123 ms, so max_time is 1000, and the answer has 20 entries of which 17 are null, with minTime 900 and hasMore true. The present code ends up with 3 followers. If all 20 are null, it ends up with an empty list that still claims more. The screen probably requests the next page when the user scrolls to the end, and a list with no rows gives little to scroll, so such a load can look like the end of the list.

The place to solve this is the fetch side. I want fetchRefresh and fetchMore to go through one shared step that makes the first request, drops the null entries, and asks for the next older page while too few followers remain. The result is still a single FollowerResponse, so the follower list screen, which hands a new FollowerListLoader to its presenter, keeps constructing and attaching it exactly as it does now.

The alternative the code suggests is to react in handleLoadMoreResult or handleRefreshResult and start another load from there. I don't like that: those methods store results, and starting a request from them would tie paging to whichever thread delivers results. The fetch methods already do the request, so further requests belong beside the first. It is probably a background thread, since they return the response directly, and that should be confirmed against the presenter.

The next choice is what counts as too few. Filling up to the full 20 sounds natural, but then one null entry in a page would cost a second request, and so would a server that simply sends 19. I settle on half a page, 10 followers. A page with 14 real followers stays a single request, and only thin pages pay for more. Tying the threshold to the page size also means the number 20 in buildQuery gets a name that both places use.

The loop needs a hard limit, because a long run of null entries could otherwise keep one load going for a long time. Three requests, including the first, is enough to get past a bad patch without making the user wait through many round trips. If three pages still yield fewer than 10 followers, the load returns what it has with hasMore and minTime from the last page joined, and the next load-more carries on from there.

With the example above, the new code keeps the 3 followers, sees that 3 is below 10, and requests again with max_time 900. Say that page has 20 entries, 2 of them null, with minTime 800. The joined response holds 21 followers and minTime 800, and the loop stops. The following load-more sends 800, so nothing is skipped. The largest load is 29 followers when the server respects the count: at most 9 before the last request, plus 20. That is more than the 20 a load can hold now, and I accept it, because cutting the surplus would mean inventing a cursor in the middle of a page.

Joining pages inside a load is the same operation that handleLoadMoreResult performs on data: add the followers, take total, minTime and hotsoonHasMore from the older page, and combine hasMore with the stored flag. I want one routine for both, so the two cannot drift apart. The rule that hasMore stays false once either side says false is harmless within the loop, because the loop only continues while the page in hand has hasMore true, so the combined value is simply the older page's. followerCount and followersDetail stay with the newer page, which matches what the existing comment says about the refresh page.

The cursor deserves care. A further request only makes sense if it can reach older followers, so I require minTime to be positive and strictly below the max_time just sent. If a page sent for 900 comes back with minTime 900, asking again would probably return the same users and append them twice. A minTime of 0 is what a numeric field holds when the response lacks one, and sending it would not be a meaningful position. In both cases the load returns what it has and leaves hasMore as the server gave it.

A failed extra request must not cost the user the first page. With one request per load, a failure means there was nothing to show; with several, an exception from the second would throw away followers already received. So I catch a RuntimeException from an extra request and treat it like a missing page: the loop ends, and the page in hand keeps its own minTime and hasMore. The next load-more then repeats the failed position as its first request, where an error surfaces as it does now. fetchFollowers declares no checked exceptions, so RuntimeException should cover it, though how ApiClient signals network failures is worth checking. The first request stays outside the catch.

Null responses and null follower lists need the same thought. If the first response is null, or its followers list is null, the shared step hands it back untouched, because there is nothing to count. If an extra response has no list, it is not joined, for the same reason as a failure. The cancelled flag also ends the loop, since spending further requests on a load the user has abandoned serves nobody.

Dropping null entries now has to happen before counting, so the removal moves into a helper that both the fetch step and processResponse use. processResponse keeps doing it: removing nulls from a list without any is harmless, and anything that passes a response there directly still gets it cleaned. The device check around removeIf stays as it is. One visible difference is that a response returned by fetchRefresh or fetchMore is already free of null entries. fetchFollowers itself still returns one page exactly as it arrives.

Most of the overrides begin by offering the call to a redirect through PatchProxy with a numeric id. I leave those ids alone and give the new private helpers none, because a number I make up would mean nothing to whatever assigns them. Every extra request goes through fetchFollowers, so its redirect applies to each of them. The comments that describe the load as one page have to follow the new behaviour: the file header, and the one in handleRefreshResult about what replaces the stored page.

A test should pin down the number of requests and the cursor of each. Useful cases are a page with 10 real followers making one request, a page with 9 making a second with max_time equal to the first minTime, and all-null pages stopping after three. Others are a second request that throws, where the first page's followers, minTime and hasMore must survive, a minTime equal to the max_time sent, which must not trigger another request, and hasMore false on a nearly empty page. For load-more, the stored list should end with the joined followers in order and the last page's minTime.

@@ -3,8 +3,9 @@
  * asks for the newest page by sending the current time in seconds as max_time, and
  * handleRefreshResult stores that response as data. fetchMore then sends data.minTime as max_time
  * for the next older page, and handleLoadMoreResult appends it onto data. Both fetch paths share
- * buildQuery and fetchFollowers, and each override first lets a patch redirect answer through
- * PatchProxy, skipping its own body when the result is supported.
+ * buildQuery and fetchFilledPage, which drops null entries and joins up to three pages when too
+ * few followers remain, so one load can hold more than 20 users. Each override first lets a patch
+ * redirect answer through PatchProxy, skipping its own body when the result is supported.
  */
 package follow.list;
 
@@ -28,6 +29,22 @@
 
 public class FollowerListLoader extends AbsPagingModel<FollowerResponse, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A refresh or load-more left with fewer followers than this, null entries not counted, asks
+     * for the next older page as well.
+     */
+    private static final int MIN_FOLLOWERS_PER_LOAD = PAGE_SIZE / 2;
+
+    /**
+     * Most requests a single refresh or load-more makes, the first one included.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
 
     /**
      * User whose followers are listed; buildQuery copies it into every query.
@@ -67,7 +84,7 @@
         // of the next request.
         query.maxTime = data.minTime;
 
-        return fetchFollowers(query);
+        return fetchFilledPage(query);
     }
 
     @Override
@@ -75,16 +92,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 134705);
         if (result.isSupported)
             return (FollowerResponse) result.result;
-        // Drop null entries from the follower list
-        if (response.followers != null) {
-            // removeIf exists only from API 24; older devices use removeAll with a singleton null,
-            // which removes every null in the list, not just the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                response.followers.removeIf(Objects::isNull);
-            } else {
-                response.followers.removeAll(Collections.singleton(null));
-            }
-        }
+        // Pages from fetchFilledPage are clean already; a response from elsewhere may not be.
+        dropNullFollowers(response);
 
         return response;
     }
@@ -112,15 +121,7 @@
             }
             return;
         }
-        // Only these fields are merged; followerCount and followersDetail keep the values from the
-        // refresh page.
-        data.followers.addAll(response.followers);
-        data.total = response.total;
-        data.minTime = response.minTime;
-        // Once either side reports no more, the flag stays false: a server true with a stored
-        // false gives false, so paging ends until a refresh.
-        data.hasMore = response.hasMore && data.hasMore;
-        data.hotsoonHasMore = response.hotsoonHasMore;
+        appendOlderPage(data, response);
     }
 
     @Override
@@ -134,7 +135,8 @@
             }
             return;
         }
-        // The whole response replaces the stored page, discarding any followers appended earlier.
+        // The whole response, which may already join several pages, replaces the stored one,
+        // discarding any followers appended earlier.
         data = response;
     }
 
@@ -153,10 +155,83 @@
         // now.
         query.maxTime = System.currentTimeMillis() / 1000;
 
-        return fetchFollowers(query);
-    }
-
-    // Requests one page of followers older than query.maxTime
+        return fetchFilledPage(query);
+    }
+
+    // Loads followers older than query.maxTime for one refresh or load-more. Null entries are
+    // dropped, and while too few followers remain, the next older page is requested and appended.
+    // query.maxTime moves along with the requests.
+    private FollowerResponse fetchFilledPage(FollowQuery query) {
+        FollowerResponse page = fetchFollowers(query);
+        if (page == null || page.followers == null) {
+            return page;
+        }
+        dropNullFollowers(page);
+
+        int requests = 1;
+        while (requests < MAX_REQUESTS_PER_LOAD && needsOlderPage(page, query.maxTime)) {
+            query.maxTime = page.minTime;
+            FollowerResponse older = fetchExtraPage(query);
+            requests++;
+            // page keeps its own minTime and hasMore here, so the next load-more asks again from
+            // the same position.
+            if (older == null || older.followers == null) {
+                break;
+            }
+            dropNullFollowers(older);
+            appendOlderPage(page, older);
+        }
+
+        return page;
+    }
+
+    // Whether page is too thin and a further request can reach older followers
+    private boolean needsOlderPage(FollowerResponse page, long requestedMaxTime) {
+        if (cancelled || !page.hasMore) {
+            return false;
+        }
+        if (page.followers.size() >= MIN_FOLLOWERS_PER_LOAD) {
+            return false;
+        }
+        // A cursor that is missing or did not move back would bring the same users again.
+        return page.minTime > 0 && page.minTime < requestedMaxTime;
+    }
+
+    // Like fetchFollowers, but a failure gives null, so the followers already received are kept
+    private FollowerResponse fetchExtraPage(FollowQuery query) {
+        try {
+            return fetchFollowers(query);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void dropNullFollowers(FollowerResponse response) {
+        if (response.followers == null) {
+            return;
+        }
+        // removeIf exists only from API 24; older devices use removeAll with a singleton null,
+        // which removes every null in the list, not just the first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            response.followers.removeIf(Objects::isNull);
+        } else {
+            response.followers.removeAll(Collections.singleton(null));
+        }
+    }
+
+    // Only these fields are merged; followerCount and followersDetail keep the values from the
+    // newer page.
+    private void appendOlderPage(FollowerResponse page, FollowerResponse older) {
+        page.followers.addAll(older.followers);
+        page.total = older.total;
+        page.minTime = older.minTime;
+        // Once either side reports no more, the flag stays false: a server true with a stored
+        // false gives false, so paging ends until a refresh.
+        page.hasMore = older.hasMore && page.hasMore;
+        page.hotsoonHasMore = older.hotsoonHasMore;
+    }
+
+    // Requests one page of followers older than query.maxTime, null entries included
     public final FollowerResponse fetchFollowers(FollowQuery query) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 134704);
         if (result.isSupported)
@@ -187,8 +262,8 @@
         if (result.isSupported)
             return (FollowQuery) result.result;
         FollowQuery query = new FollowQuery();
-        // Page size of each request; the caller sets maxTime.
-        query.count = 20;
+        // The caller sets maxTime.
+        query.count = PAGE_SIZE;
         query.userId = userId;
         return query;
     }
